Thick outlines look wrong on pointed letters. The outline pass always uses whatever corner join the paint already has, normally the sharp miter, so letters like A, V, W and M get long spikes at their points once the stroke is wide. Callers need a way to choose how outline corners are drawn, such as rounded or bevelled. Today's look must stay the default.

In onDraw, the stroke pass switches the shared TextPaint to Paint.Style.STROKE, sets the width and a SRC_IN color filter, draws, and then puts style and filter back for the final fill pass. It never touches the stroke join, so the outline uses whatever join the paint carries. On a fresh paint that is MITER. A miter join continues both edges of a corner until they meet, and the acute tips of glyphs such as "A" or "V" make that meeting point run far past the glyph. The wider the stroke, the further it runs, so a heavy outline grows horns exactly where this view is most likely to be used for display text. There is currently no way to change this apart from reaching into getPaint() by hand. Even then, onDraw neither sets nor restores the join, so that join would stay on the shared paint for every pass and every other use of it.

I want a public setter, setStrokeJoin(Paint.Join), that stores the join in a field and invalidates, in the same way setStroke and setShadow do. onDraw then applies it only inside the strokeWidth > 0 branch. The default is null, and null means "leave the paint's join alone", so a caller who never uses the setter gets exactly today's drawing. I prefer that to defaulting the field to ROUND. ROUND would quietly change how every existing outline looks. I also did not fold the join into setStroke as a third parameter, because that would change a signature that callers probably already rely on.

The stroke pass should not leak its state into later passes, in the same spirit as the style and filter reset that is already there. So I read paint.getStrokeJoin() before the pass and set it back after the pass, next to the FILL and null-filter reset. The join has no effect on a FILL draw, so the final pass looks the same either way. Restoring it matters because the paint is shared through getPaint() and other code may stroke with it. Shadows are drawn before the stroke branch and are unaffected. When strokeWidth is 0 or less, the branch is skipped and the stored join is simply ignored, which matches how strokeColor already behaves. The import for Paint is already present, so Paint.Join needs nothing new.

Two examples. With setStroke(12f, Color.BLACK) and no join set, both now and after the change, the outline is drawn with the paint's existing join (MITER by default), spikes included. With setStroke(12f, Color.BLACK) followed by setStrokeJoin(Paint.Join.ROUND), the stroke pass draws rounded corners of radius 6, which is half the width. The paint's join is back to its earlier value when the fill pass runs.

A test should check three things: getPaint().getStrokeJoin() is the same before and after a draw when a join is set; a null join leaves a join set directly on the paint in place; and setting a join with strokeWidth at 0 changes nothing.

@@ -34,6 +34,11 @@
      */
     private float strokeWidth;
     private int strokeColor;
+    /**
+     * Join used for the outline's corners during the stroke pass only; null leaves the paint's own
+     * join in place.
+     */
+    private Paint.Join strokeJoin;
 
     public OutlineTextView(Context context) {
         super(context);
@@ -42,6 +47,16 @@
     public void setStroke(float width, int color) {
         strokeWidth = width;
         strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how the outline's corners are drawn. ROUND or BEVEL avoid the spikes a MITER join gives
+     * sharp glyph corners at large widths; null keeps the paint's own join. The fill pass is not
+     * affected.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join;
         invalidate();
     }
 
@@ -73,14 +88,20 @@
         if (strokeWidth > 0) {
             // SRC_IN keeps the glyphs' coverage and paints it in the stroke color, whatever the
             // text color or shader.
+            Paint.Join previousJoin = paint.getStrokeJoin();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            if (strokeJoin != null) {
+                paint.setStrokeJoin(strokeJoin);
+            }
             paint.setColorFilter(new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN));
             super.onDraw(canvas);
             // The final pass uses the same paint, so without this reset the text body would draw
-            // hollow and in the stroke color.
+            // hollow and in the stroke color. The join is put back so the shared paint keeps its
+            // own setting outside the stroke pass.
             paint.setStyle(Paint.Style.FILL);
             paint.setColorFilter(null);
+            paint.setStrokeJoin(previousJoin);
         }
         super.onDraw(canvas);
     }
